Element events that carry no value are lost today. The collector masks the value and then reads its length. When the value is null, that read throws, the handler catches and logs it as an error, and nothing is queued. Elements with no text, or any event whose value is missing, never reach the backend, and every one of them adds an error line to the log.

Such events should be collected like any other: stamped, queued with a length of 0, and left unmasked because there is nothing to mask. Events with a value must behave exactly as they do now.

The collector handles every element event through `collectEventElement`. It masks the event in place through `maskElementEventModel`, stamps the context ID and the current event ID, and sets the length from `event.getElementValue().length()`. It then queues the event. The whole body sits in a try block whose catch logs "Error collection activity element" and swallows the throwable. The comment just above the length line states the consequence plainly: a null value throws there, and the catch drops the event.

The masking step does not stop this. `maskElementEventModel` passes `data.getElementValue()` to `maskInputs` without looking at it, so a null value goes into the masking service as is. Since the comment says the throw happens at the length call, the masking service probably returns null for a null input. The null therefore reaches the length call, and the event ends up in the catch.

This is a real gap in what the collector records. A null value is not a broken event. It is an event about an element that has no text to report, or has none at that moment. Treating it as an error does two bad things. The event never reaches the queue, so the backend never learns the interaction happened. The error log also fills with entries that look like failures but only mean "nothing to mask". A real problem in masking or queueing is then harder to spot among them.

The FOCUS branch in `handle` makes the inconsistency easy to see. `handle` calls `collectEventElement` first and then, for FOCUS events, sets the current focus in the focus manager. Because `collectEventElement` swallows its own failure, a FOCUS event with a null value still updates focus but is missing from the queue. The SDK's own focus state and the collected event stream disagree about the same interaction.

My fix is to treat a missing value as a normal case in the two places that touch the value. In `maskElementEventModel` I read the value once. If it is null, I return the instance untouched and never call the masking service. Otherwise I pass that value to `maskInputs` and store the result, which is exactly what happens today. In `collectEventElement` the length comes from a small private helper. It returns the length of the event's current value, or 0 when that value is null. The event is then stamped and queued as before.

I keep the null check inside `maskElementEventModel` instead of only in `collectEventElement` because the method is public. Anything calling it directly gets the same guarantee: a null value never reaches the masking service. Its documented contract, that it mutates in place and returns the same instance, still holds. I considered replacing null with an empty string before masking. I rejected that because it would make "no value" and "empty value" indistinguishable in the queued data, and it would send something to the masking service that the element never had.

The length semantics for events with a value do not change. The helper reads the value after masking, just as `event.getElementValue().length()` does now, because masking mutates the same object. For an event whose value is "abc", `maskInputs` is still called with the element ID and "abc". Whatever it returns replaces the value, and the length is still the length of that masked string, so the result is identical to today. For an event whose value is null, the current code calls `maskInputs(id, null)`, then throws at the length call, logs the error and queues nothing. The new code skips masking, sets the context ID, the event ID and a length of 0, and queues the event with its value still null.

Empty strings stay on the masking path. A value of "" is not null, so it is still masked. Its length is the masked result's length, probably 0, as today. Only a truly absent value takes the new path, so the behaviour for real text input is untouched.

One edge case deserves mention. If `maskInputs` ever returned null for a non-null input, the current code would throw at the length call and drop the event. With the helper, that event is queued with a null value and a length of 0. I think that is acceptable and arguably better: masking has replaced the original value, so nothing unmasked leaks, and the event is still counted. Failures in fetching the context ID, the event ID or the queue still reach the same catch and log the same message.

Nothing in `handle` changes in behaviour except its outcome for null values. The collector ID check, the `instanceof` check, the order of collecting before updating focus, and the empty-string fallback for a null element ID all stay as they are. A FOCUS event with a null value now both updates focus and appears in the queue, which removes the disagreement described above. The comment before the collect call should say that value-less events are queued too.

The class comment at the top, the doc comments on both methods and the inline comment at the length call all describe value handling. They need updating so none of them still claims a null value throws or is dropped. The construction of the collector in the feature setup, `new ComposeElementEventsCollector()`, is unaffected. Both public method signatures stay the same.

A test should pin down several things. An event with a null value is queued with length 0 and a null value, and the masking service is never invoked for it. An event with a non-empty value is masked once and queued with the masked value's length, as before. An empty-string value still goes through masking. A FOCUS event with a null value both sets the current focus and is queued. Nothing is logged at error level for the null case.

@@ -1,9 +1,10 @@
 /*
  * Listens on the SDK event bus for element events tagged with this collector's ID. Each event's
  * value is masked through the text masking service, stamped with the current context and event
- * IDs, and queued. start subscribes to the bus and stop unsubscribes, and the started flag rejects
- * a second start. handle runs on the main thread. For FOCUS events it also records the element's
- * hash and ID in the focus manager.
+ * IDs, and queued. Events that carry no value are queued as well, with a null value and a length
+ * of 0, and are never passed to the masking service. start subscribes to the bus and stop
+ * unsubscribes, and the started flag rejects a second start. handle runs on the main thread. For
+ * FOCUS events it also records the element's hash and ID in the focus manager.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.jetpackcompose.collectors.elements;
 
@@ -58,7 +59,8 @@
 
     /**
      * Any failure in masking, stamping or queueing is logged and swallowed, so one bad event never
-     * propagates out of the bus handler.
+     * propagates out of the bus handler. An event without a value is not a failure: it is stamped
+     * and queued with a length of 0.
      */
     public final void collectEventElement(ElementEventModel event) {
         try {
@@ -66,9 +68,8 @@
             maskedEvent.setContextID(getContextIDCache().get());
             maskedEvent.setEventID(getCurrentEventId());
             // event and maskedEvent are the same object, because masking mutates in place. The
-            // length is therefore the masked value's length. A null value throws here and the
-            // event is dropped by the catch.
-            maskedEvent.setLength(event.getElementValue().length());
+            // length is therefore the masked value's length, or 0 when the event has no value.
+            maskedEvent.setLength(valueLength(maskedEvent));
             addToQueue(maskedEvent);
         } catch (Throwable collectElementEventError) {
             Log.Companion.getLogger().error("Error collection activity element", collectElementEventError);
@@ -76,11 +77,24 @@
     }
 
     /**
+     * Returns the length of the event's current value, or 0 when the event carries no value.
+     */
+    private static int valueLength(ElementEventModel data) {
+        String value = data.getElementValue();
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * Overwrites the value in place with the masked text, keyed by element ID, and returns the
-     * same instance.
+     * same instance. An event without a value is returned untouched, and the masking service is
+     * not called for it.
      */
     public final ElementEventModel maskElementEventModel(ElementEventModel data) {
-        data.setElementValue(SdkInjectorKt.getSdkInjector().provideTextMaskingService().maskInputs(data.getElementId(), data.getElementValue()));
+        String value = data.getElementValue();
+        if (value == null) {
+            return data;
+        }
+        data.setElementValue(SdkInjectorKt.getSdkInjector().provideTextMaskingService().maskInputs(data.getElementId(), value));
         return data;
     }
 
@@ -95,8 +109,8 @@
             CollectionItem data = bcTrackerEvent.getData();
             ElementEventModel elementEventModel = data instanceof ElementEventModel ? (ElementEventModel) data : null;
             if (elementEventModel != null) {
-                // The event is queued first, and focus is updated afterwards only for FOCUS
-                // events.
+                // The event is queued first, including when it carries no value, and focus is
+                // updated afterwards only for FOCUS events.
                 collectEventElement(elementEventModel);
                 if (elementEventModel.getType() == ElementEventType.FOCUS) {
                     int hash = elementEventModel.getHash();
